The pagination test only really exercises the middle page of a long text. The first page is built the same way as the later ones, and nothing checks that the view asks for the first page and not a later one. Nobody prints page one and checks that the short opening lines land on it, or that the last page holds only the remaining text. A short text that should fit on one page, counted "1 of 1", is never tried. The tests should cover these cases too, so that paging mistakes at either end of a document are caught.

Today the long-text test builds a 20-point document in a JTextPane. The first linesPerPage / 2 lines are short "a" lines and the rest are long numbered sentences. It hands the pane to TextPageView with a PageCreator and checks the resulting PageRenderer children. There must be three of them, numbered in order, each footer must know its page and the total of 3, and the y offsets must join up. It then prints only the second page into an image and scans the ink. The first text line must be a long one, and the ink must stop inside the slice but reach its last two lines.

That leaves real gaps. The creator's createFirstPage simply delegates to createSubPage, so if TextPageView called createSubPage for every page, or createFirstPage for every page, nothing would notice. Page one is never printed, so the test cannot tell whether the opening lines show up where they should. The last page is never printed at all, even though its getNextPageYOffset of -1 is exactly the spot where the slice height has to be worked out differently. No test covers a document that fits on one page, where the single footer must report page 1 of 1 and the only renderer must start at 0 and report -1 as its next offset.

I want to record, in creation order, which creator method built each page. I will keep a second list next to footers, holding Boolean values. Both creator methods go through one private builder inside the anonymous class that takes a first flag. This keeps the page contents identical, a DefaultHeader and a CountingFooter, so the existing checks see the same pages they see now. Each test can then say that index 0 came from createFirstPage and every later index from createSubPage. I check this element by element for the pages the test knows about, rather than comparing the whole list. The existing test already assumes that footers.get(i) belongs to page i, and it makes no claim about how many pages were created in total. I do not want the new check to be stricter than that assumption.

The print-and-scan block is about twenty lines, and I need it twice more. Copying it would bury the intent, so I am moving the shared steps into small static helpers. One computes the line height of the 20-point font, and one appends a given number of lines with a given count of short ones first. One collects the view's children as PageRenderers and keeps the cast that fails the test for any other child. One prints a renderer's printable page into a white 595 by 842 image, and one scans the printable width for ink. The scan returns the first ink row, the last ink row and the widest ink on the first text line. The magic 38 becomes a constant, TOP, with the comment that explains it. The scanning loop keeps its bounds exactly: rows from TOP + 1 up to 800, columns from 36 up to 560, and the alpha bits masked off.

For printing, the original passes page index 1 for the second renderer, whose page number is 2. The helper passes getPageNumber() - 1, the zero-based index a Printable expects. That reproduces the existing call for page two and gives 0 and 1 for the pages in the new test. Whether Page.print looks at the index at all still has to be checked. If it does, this is probably the consistent choice.

The rewritten long-text test keeps every assertion it has now, with the same messages and limits: three renderers, page numbers, footer counts, the offset chain, and the three ink checks on page two. It gains the first-page flag check inside the existing loop. The comment about 80 lines stays, reworded so it speaks of the call that writes them instead of a loop.

The first new test writes a page and a half. With the 24-pixel line height the existing comment uses, linesPerPage is (770 - 2) / 24 = 32, so it writes 32 + 16 = 48 lines, of which the first 16 are short. I pick a page and a half, not exactly two pages, on purpose. The trailing newline and the pane's own insets could push an exact two-page text onto a third page. Half a page of slack keeps the expected count at two without guessing how TextPageView breaks at the edge. The test expects two renderers, footers counting 1 of 2 and 2 of 2, only the first page from createFirstPage, and -1 as the last page's next offset.

Printing page one of that text must put ink on the first line, but that line is a lone "a". Its widest ink therefore stays small, and I assert less than 100 pixels, the mirror image of the existing "more than 200" check on page two. A single 20-point letter plus the pane's left inset is nowhere near 100. The ink on page one must also end inside its slice and reach its last two lines, by the same rule the middle page already follows. That catches a first page that prints too much or stops too early.

Printing the last page of that text is the case the current test never touches. Its first line must be a long one. Lines 17 onward are long and page two begins around line 33, so I assert a width over 200, as on the middle page. There is no next offset to derive its slice from. What I can pin down is that it holds only the remainder and ends well short of a full page. I take page one's slice height as the measure of a full page and require the last ink row to sit more than one line above TOP plus that height. In the example, page two holds about 16 lines plus the empty one after the last newline, roughly 400 pixels. The bound is 38 + 768 - 24 = 782, far below where a spill of page one's text or a repeated slice would reach.

For comparison, under the present code the same 48-line document would be asserted on nothing at all. Only the 80-line document is ever built, and in it only rows between TOP and TOP + sliceHeight of page two are judged. A renderer that printed page one's slice on both pages of the short document would pass every check that exists today. Under the new checks it fails twice: page two's first line would be narrow, and its ink would run past 782.

The second new test writes three long lines and expects exactly one renderer. Its page number must be 1, its y offset 0 and its next offset -1. Its footer must report page 1 of 1, and it must come from createFirstPage. This pins down the single-page edge case, where a paging loop that always emitted at least two pages, or never called createFirstPage, would otherwise slip through.

Each JUnit test gets a fresh instance of the class, so the footers and firstPages lists start empty for every test. Index 0 is always the first page that test created, and no state leaks from one test into another.

The header-and-footer painting test stays as it is. I am moving it to the end of the new tests and putting the helpers after it. The class comment at the top says there is a single second test and describes the creator as only recording footers. Both become false, so I am rewriting it to mention the first-page flags, the two new cases and the painting test as the last one.

No new import is needed. The helpers only use types the file already imports, the two that need it declare throws Exception as the test methods do, and they use Boolean through autoboxing into the List the file already imports.

@@ -2,9 +2,12 @@
  * Checks that TextPageView splits a long styled text into numbered page renderers, that each
  * page's footer knows its own page number and the page count, and that the printable copy of a
  * page draws only its own vertical slice of the text pane. The creator field builds every page,
- * first or later, with a header and a counting footer, and records each footer in the footers list
- * so the test can read the numbers back in creation order. A second test paints one PageRenderer
- * into an image and looks for the header and footer lines at fixed pixel rows.
+ * first or later, with a header and a counting footer, records each footer in the footers list so
+ * the tests can read the numbers back in creation order, and notes in firstPages which pages came
+ * from createFirstPage. Further tests check that a page and a half prints the short opening lines
+ * on page one and only the remainder on page two, and that a short text gives a single page
+ * counted one of one. The last test paints one PageRenderer into an image and looks for the
+ * header and footer lines at fixed pixel rows.
  */
 package misc.gui.print;
 
@@ -38,20 +41,34 @@
 	}
 
 	/**
-	 * Filled by createSubPage in call order, so index i holds the footer of the i-th page created.
+	 * First row of the printed text: the printable area starts at 36 and the header above the
+	 * text is 2 points high.
+	 */
+	private static final int TOP = 38;
+
+	/**
+	 * Filled by the creator in call order, so index i holds the footer of the i-th page created.
 	 */
 	private final List<CountingFooter> footers = new ArrayList<CountingFooter>();
+
+	/**
+	 * Filled alongside footers: true where createFirstPage built the page, false where
+	 * createSubPage did.
+	 */
+	private final List<Boolean> firstPages = new ArrayList<Boolean>();
 
 	private final PageCreator creator = new PageCreator() {
 		public String getIdentifier() { return "test"; }
-		public Page createFirstPage(PFPageFormat format) { return createSubPage(format); }
-		public Page createSubPage(PFPageFormat format) {
+		public Page createFirstPage(PFPageFormat format) { return createPage(format, true); }
+		public Page createSubPage(PFPageFormat format) { return createPage(format, false); }
+		private Page createPage(PFPageFormat format, boolean first) {
 			Page page = new Page();
 			page.setPFPageFormat(format);
 			page.setHeader(new DefaultHeader());
 			CountingFooter footer = new CountingFooter();
 			footers.add(footer);
 			page.setFooter(footer);
+			firstPages.add(first);
 			return page;
 		}
 	};
@@ -59,31 +76,22 @@
 	@Test
 	public void longTextIsShownAsNumberedPagesThatPrintTheirSlice() throws Exception {
 		JTextPane pane = new JTextPane();
-		StyledDocument doc = pane.getStyledDocument();
-		SimpleAttributeSet attrs = new SimpleAttributeSet();
-		StyleConstants.setFontSize(attrs, 20);
-		int lineHeight = pane.getFontMetrics(new Font(Font.SANS_SERIF, Font.PLAIN, 20)).getHeight();
+		int lineHeight = lineHeight(pane);
 		// Lines of 20-point text that fit in the 770-point page area below the 2-point header;
-		// with a 24-pixel line height, 768 / 24 gives 32, and the loop then writes 80 lines, two
-		// and a half pages, which must give three pages.
+		// with a 24-pixel line height, 768 / 24 gives 32, and writeLines then writes 80 lines,
+		// two and a half pages, which must give three pages.
 		int linesPerPage = (770 - 2) / lineHeight;
-		for (int line = 1; line <= 2 * linesPerPage + linesPerPage / 2; line++) {
-			// Short lines first: a page printing the wrong slice would show them.
-			String text = line <= linesPerPage / 2 ? "a" : "Line " + line + ": the quick brown fox";
-			doc.insertString(doc.getLength(), text + "\n", attrs);
-		}
-
-		TextPageView view = new TextPageView(pane, creator);
-
-		List<PageRenderer> renderers = new ArrayList<PageRenderer>();
-		// Every child of the view is expected to be a PageRenderer; the cast fails the test
-		// otherwise.
-		for (Component c : view.getComponents()) renderers.add((PageRenderer) c);
+		// Short lines first: a page printing the wrong slice would show them.
+		writeLines(pane, 2 * linesPerPage + linesPerPage / 2, linesPerPage / 2);
+
+		List<PageRenderer> renderers = renderersOf(new TextPageView(pane, creator));
 		assertEquals(3, renderers.size());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i + 1, renderers.get(i).getPageNumber());
 			assertEquals(i + 1, footers.get(i).getCurrentPage());
 			assertEquals(3, footers.get(i).getTotalPages());
+			// Only the first page comes from createFirstPage.
+			assertEquals("page " + (i + 1), i == 0, firstPages.get(i));
 		}
 		// Consecutive pages must join without gap or overlap, and the last page reports -1 because
 		// no page follows it.
@@ -91,34 +99,65 @@
 		assertEquals(renderers.get(0).getNextPageYOffset(), renderers.get(1).getYOffset());
 		assertEquals(-1, renderers.get(2).getNextPageYOffset());
 
-		// The second page's printable page shows text between its header and footer.
-		Page printable = renderers.get(1).getPrintablePage();
-		BufferedImage image = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 595, 842);
-		printable.print(g, printable.getPFPageFormat().getPageFormat(), 1);
-		g.dispose();
-		// Ink only in the slice of the text pane, from the printable-area origin (header at 36,
-		// 2 points high) down.
-		int top = 38, sliceHeight = renderers.get(1).getNextPageYOffset() - renderers.get(1).getYOffset();
-		int firstInk = -1, lastInk = -1, firstLineWidth = 0;
-		// Scans the printable width row by row; masking off the alpha bits makes any non-white
-		// pixel count as ink.
-		for (int y = top + 1; y < 800; y++)
-			for (int x = 36; x < 560; x++)
-				if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
-					if (firstInk < 0) firstInk = y;
-					lastInk = y;
-					if (y < top + lineHeight) firstLineWidth = Math.max(firstLineWidth, x - 36);
-				}
+		// The second page's printable page shows text between its header and footer, with ink
+		// only in the slice of the text pane.
+		int sliceHeight = renderers.get(1).getNextPageYOffset() - renderers.get(1).getYOffset();
+		int[] ink = scanInk(printPage(renderers.get(1)), lineHeight);
+		int firstInk = ink[0], lastInk = ink[1], firstLineWidth = ink[2];
 		// The slice must start on its first line, and that line must be a long one because the
 		// short lines sit only on page one.
-		assertTrue("text starts at " + firstInk, firstInk >= 0 && firstInk < top + lineHeight);
+		assertTrue("text starts at " + firstInk, firstInk >= 0 && firstInk < TOP + lineHeight);
 		assertTrue("first line " + firstLineWidth + " wide", firstLineWidth > 200);
 		// Ink must stop inside the slice yet reach its last two lines, so the page neither spills
 		// over nor stops early.
-		assertTrue("text runs to " + lastInk, lastInk < top + sliceHeight && lastInk > top + sliceHeight - 2 * lineHeight);
+		assertTrue("text runs to " + lastInk, lastInk < TOP + sliceHeight && lastInk > TOP + sliceHeight - 2 * lineHeight);
+	}
+
+	@Test
+	public void firstPagePrintsTheShortLinesAndLastPageOnlyTheRest() throws Exception {
+		JTextPane pane = new JTextPane();
+		int lineHeight = lineHeight(pane);
+		int linesPerPage = (770 - 2) / lineHeight;
+		// A page and a half: short lines on the top half of page one, long lines after them.
+		writeLines(pane, linesPerPage + linesPerPage / 2, linesPerPage / 2);
+
+		List<PageRenderer> renderers = renderersOf(new TextPageView(pane, creator));
+		assertEquals(2, renderers.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(i + 1, footers.get(i).getCurrentPage());
+			assertEquals(2, footers.get(i).getTotalPages());
+			assertEquals("page " + (i + 1), i == 0, firstPages.get(i));
+		}
+		assertEquals(-1, renderers.get(1).getNextPageYOffset());
+
+		// Page one starts with a short line and keeps its ink inside its own slice.
+		int sliceHeight = renderers.get(0).getNextPageYOffset() - renderers.get(0).getYOffset();
+		int[] ink = scanInk(printPage(renderers.get(0)), lineHeight);
+		assertTrue("text starts at " + ink[0], ink[0] >= 0 && ink[0] < TOP + lineHeight);
+		assertTrue("first line " + ink[2] + " wide", ink[2] < 100);
+		assertTrue("text runs to " + ink[1], ink[1] < TOP + sliceHeight && ink[1] > TOP + sliceHeight - 2 * lineHeight);
+
+		// The last page starts on a long line and, holding only the rest of the text, ends well
+		// short of a full slice.
+		ink = scanInk(printPage(renderers.get(1)), lineHeight);
+		assertTrue("text starts at " + ink[0], ink[0] >= 0 && ink[0] < TOP + lineHeight);
+		assertTrue("first line " + ink[2] + " wide", ink[2] > 200);
+		assertTrue("text runs to " + ink[1], ink[1] < TOP + sliceHeight - lineHeight);
+	}
+
+	@Test
+	public void shortTextIsShownAsOnePageCountedOneOfOne() throws Exception {
+		JTextPane pane = new JTextPane();
+		writeLines(pane, 3, 0);
+
+		List<PageRenderer> renderers = renderersOf(new TextPageView(pane, creator));
+		assertEquals(1, renderers.size());
+		assertEquals(1, renderers.get(0).getPageNumber());
+		assertEquals(0, renderers.get(0).getYOffset());
+		assertEquals(-1, renderers.get(0).getNextPageYOffset());
+		assertEquals(1, footers.get(0).getCurrentPage());
+		assertEquals(1, footers.get(0).getTotalPages());
+		assertTrue("page 1 built by createFirstPage", firstPages.get(0));
 	}
 
 	@Test
@@ -144,4 +183,65 @@
 		assertEquals(0, screen.getRGB(300, 37) & 0xffffff);
 		assertEquals(0, screen.getRGB(300, 803) & 0xffffff);
 	}
+
+	/** Height of one line of the 20-point text that writeLines puts into the pane. */
+	private static int lineHeight(JTextPane pane) {
+		return pane.getFontMetrics(new Font(Font.SANS_SERIF, Font.PLAIN, 20)).getHeight();
+	}
+
+	/**
+	 * Appends the given number of 20-point lines to the pane: the first shortLines hold a single
+	 * letter, the rest a long numbered sentence.
+	 */
+	private static void writeLines(JTextPane pane, int lines, int shortLines) throws Exception {
+		StyledDocument doc = pane.getStyledDocument();
+		SimpleAttributeSet attrs = new SimpleAttributeSet();
+		StyleConstants.setFontSize(attrs, 20);
+		for (int line = 1; line <= lines; line++) {
+			String text = line <= shortLines ? "a" : "Line " + line + ": the quick brown fox";
+			doc.insertString(doc.getLength(), text + "\n", attrs);
+		}
+	}
+
+	/**
+	 * Children of the view in order; every one is expected to be a PageRenderer, and the cast
+	 * fails the test otherwise.
+	 */
+	private static List<PageRenderer> renderersOf(TextPageView view) {
+		List<PageRenderer> renderers = new ArrayList<PageRenderer>();
+		for (Component c : view.getComponents()) renderers.add((PageRenderer) c);
+		return renderers;
+	}
+
+	/**
+	 * Prints the renderer's printable page into a white 595 by 842 image, passing the zero-based
+	 * page index a Printable expects.
+	 */
+	private static BufferedImage printPage(PageRenderer renderer) throws Exception {
+		Page printable = renderer.getPrintablePage();
+		BufferedImage image = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 595, 842);
+		printable.print(g, printable.getPFPageFormat().getPageFormat(), renderer.getPageNumber() - 1);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Scans the printable width row by row below the header and returns the first and last rows
+	 * holding ink (-1 when there is none) and the widest ink on the first text line; masking off
+	 * the alpha bits makes any non-white pixel count as ink.
+	 */
+	private static int[] scanInk(BufferedImage image, int lineHeight) {
+		int firstInk = -1, lastInk = -1, firstLineWidth = 0;
+		for (int y = TOP + 1; y < 800; y++)
+			for (int x = 36; x < 560; x++)
+				if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
+					if (firstInk < 0) firstInk = y;
+					lastInk = y;
+					if (y < TOP + lineHeight) firstLineWidth = Math.max(firstLineWidth, x - 36);
+				}
+		return new int[] { firstInk, lastInk, firstLineWidth };
+	}
 }
